Zone marking goes wrong for short and unranked tables. When a league or group cup has fewer teams than its top and bottom zones cover together, the same team is reported as both top and bottom, so its table row gets contradictory marks. A team that has no place yet, with position 0, is reported as a top team.

No team should be in the top and the bottom zone at once. Where the two would meet, the top zone keeps the place. A team without a place belongs to no zone. Tables long enough for all zones must be marked as they are today.

The zones are built from two directions. The top cutoffs come straight from the competition's counts, so they are fixed positions from the start of the table. The bottom cutoffs are worked out from the number of teams, by subtracting the bottom count and adding one, and in a league by then subtracting the bottom relegation count. Nothing compares the two results. As long as the table is long enough they stay apart, but that is an assumption the code never states or enforces.

The second weakness is that the top check only has an upper bound. In both strategies it asks whether the position is at most some cutoff, and 0 passes that for any cutoff of zero or more. A position of 0 is probably what a team carries before the table is ranked. Such a team has earned nothing yet, and still it is called a top team.

The full league example shows what has to survive. With 18 teams and counts of 4, 2, 2 and 1, the cutoffs are 4, 6, 17 and 16. Positions 1 to 6 are top, 5 and 6 are top relegation, 16 to 18 are bottom and 16 alone is bottom relegation. Under the new ranges the top runs from 1 to 6, top relegation from 5 to 6, the bottom starts at 16 and bottom relegation runs from 16 to 16. Every answer for those 18 places is the same.

Now I take the same counts with only 4 teams. The present cutoffs become 4, 6, 3 and 2. Position 2 is at most 6, so it is top; it is also at least 2, so it is bottom, and since it is below 3 it is bottom relegation as well. Positions 3 and 4 are top and bottom together. With the new bounds the last top place is 6, so the bottom cannot start before 7, and all four teams are top and nothing else.

A less extreme case is 8 teams. Today the bottom cutoffs are 7 and 6, so position 6 is the top relegation place and the bottom relegation place at the same time. With the new code both bottom starting points come out as 7. The bottom relegation range then runs from 7 to 6, which is empty, position 6 is only top relegation, and positions 7 and 8 stay bottom. The bottom zone shrinks only by the place it was disputing.

Someone has to win a disputed place, and I choose the top. The top counts name absolute places that mean the same whatever the size of the table, while the bottom places are derived from a size that is too small for the configured counts. When the two disagree, the derived figure is the one I trust less. The opposite rule would mark the leader of a very short league as a bottom team, which is a worse answer.

This matters to the table itself, because the table adapter hands the four answers to each row as four separate flags. It does no reconciling of its own in those calls, so a contradiction here goes straight to the row binding. Which colour then shows probably depends on the layout, and that should not be what decides a team's zone. The helper is the right place to guarantee that the answers agree.

The smallest fix would be to keep the integer cutoffs, clamp the bottom ones and add a lower bound to each top check. That would work, but the meaning of a zone would stay spread over comparisons with different directions and strictness, which is how the missing lower bound came about. I prefer to give each zone a first and a last place and ask one question of it. Every zone then has both ends stated where it is built, and the check methods only pick the right zone.

Both ends are inclusive, because the comments already speak of positions 1 to 6 and 16 to 18, and a reader can match the bounds to them directly. An inclusive range is empty when its last place lies before its first. That covers a count of zero without a special branch: a top count of 0 in a group cup gives 1 to 0, which contains nobody, and a league without bottom relegation places gets a range that ends just before it starts.

The order of the league calculation matters. I first settle where the direct bottom places begin, no earlier than one past the last top place, then subtract the relegation count and apply the same limit again. Limiting only the first value would not be enough, as the 8-team case shows: the direct bottom already starts at 7 there, and it is the subtraction that steps back onto place 6.

The bottom zone deliberately keeps no upper limit. Today any position at or after the cutoff is bottom, even one larger than the number of teams passed in. Ending the range at the team count would look tidy, but it would quietly change the answer for a table whose positions run past its size. That is not part of this problem, so the last place is the largest integer and a named constant says why.

Position 0 is settled by the same bounds. With 18 teams it is top today, because 0 is at most 6. With 2 teams and the same league counts it is worse: the bottom relegation cutoff falls to 0 and the direct bottom cutoff is 1, so the unranked team is top, bottom and bottom relegation at once. With the new bounds the top starts at 1 and the bottom at 7, so every check answers false.

The group cup needs the same treatment, only with two zones. Its usual 4 teams with a top count of 2 and a bottom count of 1 are fine: 1 and 2 are top, 4 is bottom, before and after. With 2 teams, though, both cutoffs are 2 and position 2 is marked twice. The new bottom starts at 3 there, so both teams are simply top. The comments that speak of cutoffs, including the summary at the head of the file, have to describe ranges and the precedence instead.

Tests should pin the 18-team league and the 4-team group place by place, since those must not move. Beside them belong the league with 4 and with 8 teams, the group with 2, and position 0 for both competition types. I would also check across a span of table sizes that no position is ever top and bottom together, and that a position beyond the team count is still bottom in a full table. The public methods and the constructor keep their shape, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Classifies a team's table position into top, top-relegation, bottom and bottom-relegation zones.
  * The constructor chooses a strategy once from the competition type, and each public method
- * forwards to it. League competitions use four position cutoffs, group cups use only a top and a
- * bottom cutoff, and any other type answers false everywhere.
+ * forwards to it. League competitions use four ranges of table places, group cups use only a top
+ * and a bottom range, and any other type answers false everywhere. Where top and bottom would meet
+ * in a short table, the top keeps the place. A team without a place is in no range.
  */
 package de.cyreno.android.common.soccer.util;
 
@@ -51,70 +52,110 @@
 		return delegate.isBottomRelegationTeam(team);
 	}
 
+	/**
+	 * A run of table places from first to last, both included. The range is empty when last lies
+	 * before first. Places are counted from 1, so position 0 stands for a team without a place.
+	 */
+	private static class PlaceRange {
+
+		static final int FIRST_PLACE = 1;
+
+		/**
+		 * Last place of a bottom range. Positions beyond the number of teams still count as bottom.
+		 */
+		static final int OPEN_END = Integer.MAX_VALUE;
+
+		private final int first;
+		private final int last;
+
+		PlaceRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean contains(@NonNull SoccerCompetitionTeam team) {
+			return team.getPosition() >= first && team.getPosition() <= last;
+		}
+	}
+
 	private static class LeagueStrategy implements RelegationStrategy {
 
-		private final int topTeamCutoff;
-		private final int topRelegationTeamCutoff;
-		private final int bottomTeamCutoff;
-		private final int bottomRelegationTeamCutoff;
-
-		/**
-		 * Cutoffs depend on the size of teams, so the full table must be passed. Example: 18 teams
-		 * with counts of 4, 2, 2 and 1 give cutoffs 4, 6, 17 and 16.
+		private final PlaceRange topPlaces;
+		private final PlaceRange topRelegationPlaces;
+		private final PlaceRange bottomPlaces;
+		private final PlaceRange bottomRelegationPlaces;
+
+		/**
+		 * The bottom ranges depend on the size of teams, so the full table must be passed. Example:
+		 * 18 teams with counts of 4, 2, 2 and 1 give a top range of 1 to 6 and a bottom range that
+		 * starts at 16. With 8 teams the bottom starts at 7, because place 6 already belongs to the
+		 * top.
 		 */
 		LeagueStrategy(@NonNull SoccerCompetition competition, @NonNull Collection<SoccerCompetitionTeam> teams) {
 			final int numberOfTeams = teams.size();
-			this.topTeamCutoff = competition.getTopTeamCount();
-			this.topRelegationTeamCutoff = topTeamCutoff + competition.getTopTeamRelegationCount();
-			this.bottomTeamCutoff = numberOfTeams - competition.getBottomTeamCount() + 1;
-			this.bottomRelegationTeamCutoff = bottomTeamCutoff - competition.getBottomTeamRelegationCount();
+			final int lastDirectTopPlace = competition.getTopTeamCount();
+			final int lastTopPlace = lastDirectTopPlace + competition.getTopTeamRelegationCount();
+			// Neither bottom range may reach back into the top places.
+			final int firstDirectBottomPlace = Math.max(
+					numberOfTeams - competition.getBottomTeamCount() + 1, lastTopPlace + 1);
+			final int firstBottomPlace = Math.max(
+					firstDirectBottomPlace - competition.getBottomTeamRelegationCount(), lastTopPlace + 1);
+
+			this.topPlaces = new PlaceRange(PlaceRange.FIRST_PLACE, lastTopPlace);
+			this.topRelegationPlaces = new PlaceRange(lastDirectTopPlace + 1, lastTopPlace);
+			this.bottomPlaces = new PlaceRange(firstBottomPlace, PlaceRange.OPEN_END);
+			this.bottomRelegationPlaces = new PlaceRange(firstBottomPlace, firstDirectBottomPlace - 1);
 		}
 
 		@Override
 		public boolean isTopTeam(@NonNull SoccerCompetitionTeam team) {
 			// The top zone includes the top-relegation places, so positions 1 to 6 in the example.
-			return team.getPosition() <= topRelegationTeamCutoff;
+			return topPlaces.contains(team);
 		}
 
 		@Override
 		public boolean isTopRelegationTeam(@NonNull SoccerCompetitionTeam team) {
 			// With the example numbers, this covers only positions 5 and 6.
-			return team.getPosition() > topTeamCutoff && team.getPosition() <= topRelegationTeamCutoff;
+			return topRelegationPlaces.contains(team);
 		}
 
 		@Override
 		public boolean isBottomTeam(@NonNull SoccerCompetitionTeam team) {
 			// The bottom zone includes the bottom-relegation places, so positions 16 to 18 in the
 			// example.
-			return team.getPosition() >= bottomRelegationTeamCutoff;
+			return bottomPlaces.contains(team);
 		}
 
 		@Override
 		public boolean isBottomRelegationTeam(@NonNull SoccerCompetitionTeam team) {
 			// With the example numbers, this covers only position 16.
-			return team.getPosition() >= bottomRelegationTeamCutoff && team.getPosition() < bottomTeamCutoff;
+			return bottomRelegationPlaces.contains(team);
 		}
 	}
 
 	private static class GroupCupStrategy implements RelegationStrategy {
 
-		private final int topTeamCutoff;
-		private final int bottomTeamCutoff;
-
+		private final PlaceRange topPlaces;
+		private final PlaceRange bottomPlaces;
 
 		/**
 		 * Example: 4 teams with a top count of 2 and a bottom count of 1 mark positions 1 and 2 as
-		 * top and position 4 as bottom.
+		 * top and position 4 as bottom. With only 2 teams, both are top and none is bottom.
 		 */
 		GroupCupStrategy(@NonNull SoccerCompetition competition, @NonNull Collection<SoccerCompetitionTeam> teams) {
 			final int numberOfTeams = teams.size();
-			this.topTeamCutoff = competition.getTopTeamCount();
-			this.bottomTeamCutoff = numberOfTeams - competition.getBottomTeamCount() + 1;
+			final int lastTopPlace = competition.getTopTeamCount();
+			// The bottom range may not reach back into the top places.
+			final int firstBottomPlace = Math.max(
+					numberOfTeams - competition.getBottomTeamCount() + 1, lastTopPlace + 1);
+
+			this.topPlaces = new PlaceRange(PlaceRange.FIRST_PLACE, lastTopPlace);
+			this.bottomPlaces = new PlaceRange(firstBottomPlace, PlaceRange.OPEN_END);
 		}
 
 		@Override
 		public boolean isTopTeam(@NonNull SoccerCompetitionTeam team) {
-			return team.getPosition() <= topTeamCutoff;
+			return topPlaces.contains(team);
 		}
 
 		/**
@@ -127,7 +168,7 @@
 
 		@Override
 		public boolean isBottomTeam(@NonNull SoccerCompetitionTeam team) {
-			return team.getPosition() >= bottomTeamCutoff;
+			return bottomPlaces.contains(team);
 		}
 
 		@Override
